The shared constants class pairs 443 with https and 80 with http only in a comment. Any code that needs the default port for a scheme, or has to decide whether a port can be left out of a host value, must repeat the string comparison and port lookup itself. That logic easily drifts, for example on the case of the scheme. We want one shared, case-insensitive way to get a scheme's default port, to test whether a port is the default, and to build a host value that carries the port only when it is not the default.

Today the class is purely declarative. It holds `DEFAULT_HTTPS_PORT` as 443, `DEFAULT_HTTP_PORT` as 80, and `SCHEME_HTTPS` and `SCHEME_HTTP` as "https" and "http". The only thing that ties a port to its scheme is the comment above the ports. The header comment also says outright that the class has no behaviour beyond its values. So every piece of code that turns a scheme and a port into a host value, such as the value of the header named by `X_KONY_HOSTNAME`, probably writes its own comparison. Some of those copies will compare case-sensitively and some will not, and some will append ":443" to an https host when they should not.

The natural home for the pairing is next to the constants it pairs. The class is already final with a private constructor, so it works as a static utility holder without any structural change. I plan three static methods. `defaultPortFor(String scheme)` returns the matching default port, or -1 for any other scheme. `isDefaultPort(String scheme, int port)` tells whether the port equals that default. `hostWithPort(String host, String scheme, int port)` returns the host alone when the port is negative or the default, and otherwise the host, a colon and the port.

I could put this in a separate helper class or in the gateway code, but that would pull the scheme and port constants away from the one place that states how they relate, and the comment about the pairing would stay the only link. An enum of schemes would be tidier in isolation. It would not fit, though, because `SCHEME_HTTPS` and `SCHEME_HTTP` are plain strings that other code probably already passes around, and those names and values must stay as they are. Plain static methods on the existing strings keep every current constant untouched. Both the `CLAIMS_TOKEN` lookups in the gateway code and in the middleware wrapper compile and behave exactly as before.

The scheme comparison uses `equalsIgnoreCase` on the constant, so "HTTPS" and "Http" map correctly. A null scheme simply compares false and yields -1, with no extra branch. `isDefaultPort` checks that the default is not -1 before it compares. That way an unknown scheme never treats -1 as its default port, so a caller passing -1 as "no port" with an unknown scheme still gets false. `hostWithPort` handles that "no port" case separately: any negative port leaves the host bare. Ports are not range-checked beyond that. A port above 65535 is appended as given, because validating URLs is not this class's job.

Some examples with their values. Today there is nothing to call, so a caller holding scheme "HTTPS" and port 443 has to decide on its own. A case-sensitive comparison against "https" would miss the match and produce the host followed by ":443". With the new methods, `defaultPortFor("HTTPS")` gives 443 and `isDefaultPort("HTTPS", 443)` gives true, so `hostWithPort(h, "HTTPS", 443)` returns h unchanged. For scheme "https" and port 8443, `isDefaultPort` gives false and `hostWithPort` returns h followed by ":8443". For scheme "ftp" and port 80, `defaultPortFor` gives -1, `isDefaultPort` gives false, and the result is h followed by ":80".

Two comments become false and need mending. The header comment says the class has no behaviour beyond its values, so it should now say that it also offers small static helpers pairing the schemes with their default ports. The comment above the ports says they pair with the scheme constants below, and it should now point at `defaultPortFor` as the place where that pairing is expressed. The private constructor comment stays true, since the class still must not be instantiated. No existing constant's name or value changes, so no stored format or header text changes either.

Tests should pin down several things. Both default ports must come back for both the lower-case and mixed-case schemes. An unknown or null scheme must give -1. `isDefaultPort` must be false for an unknown scheme even when the port is -1. `hostWithPort` must leave the host bare for a default port and for a negative port, and append ":" plus the port for any other value, including 80 under https and 443 under http.

@@ -1,7 +1,7 @@
 /*
- * Holds shared string keys, a header name and default ports as compile-time constants. The class
- * has a private constructor, so it is never instantiated and has no state or behaviour beyond
- * these values.
+ * Holds shared string keys, a header name and default ports as compile-time constants, plus a few
+ * static helpers that pair the http and https schemes with their default ports. The class has a
+ * private constructor, so it is never instantiated and has no state.
  */
 package com.wellato.api.common;
 
@@ -44,12 +44,36 @@
      */
     public static final String X_KONY_HOSTNAME = "X-Voltmx-HostName";
     /**
-     * The well-known default ports 443 and 80 pair with SCHEME_HTTPS and SCHEME_HTTP below.
+     * The well-known default ports 443 and 80 pair with SCHEME_HTTPS and SCHEME_HTTP below; that
+     * pairing is expressed by defaultPortFor.
      */
     public static final int DEFAULT_HTTPS_PORT = 443;
     public static final int DEFAULT_HTTP_PORT = 80;
     public static final String SCHEME_HTTPS = "https";
     public static final String SCHEME_HTTP = "http";
+
+    /**
+     * Returns the default port for the given scheme, compared without regard to case, or -1 when
+     * the scheme is neither https nor http.
+     */
+    public static int defaultPortFor(String scheme) {
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the port is the default one for the scheme, so it can be left out of a host
+     * value. An unknown scheme has no default port, so this is then always false.
+     */
+    public static boolean isDefaultPort(String scheme, int port) {
+        int defaultPort = defaultPortFor(scheme);
+        return defaultPort != -1 && defaultPort == port;
+    }
     
     /**
      * This plural key differs from the singular backend_refresh_token in ServiceConstants, so the
@@ -62,4 +86,15 @@
      */
     private CommonsConstants() {
     }
+
+    /**
+     * Builds a host value, for instance for the header named by X_KONY_HOSTNAME: the port is
+     * appended after a colon unless it is negative or the default port for the scheme.
+     */
+    public static String hostWithPort(String host, String scheme, int port) {
+        if (port < 0 || isDefaultPort(scheme, port)) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 }
